A server reply to an experiment offer is accepted on the strength of its first involved entry, even when that entry is a different experiment from the one we offered. The user can then be enrolled in an experiment they were never matched to. Only the offered experiment should be accepted, wherever it sits in the reply. A non-empty reply without it should count as a refusal, whether or not the activation timeout has passed, and the listener's error should say what came back.

The callback receives two things, the involved list from the server and the suitable experiment that was offered, but it never compares them. The only question asked of the list is whether it is empty. If it is not, and the activation timeout is still valid, the first entry is turned into an ExperimentMarker, cached and passed to acceptExperiment. The suitable experiment's id plays no part in that acceptance, so a reply about something else is treated as a yes to our offer.

Take an offer for id 7. If the reply holds one entry with id 3 and group 1, the present code caches a marker for 3 in group 1 and accepts it. If the reply holds 3 in group 1 followed by 7 in group 2, it again takes 3, although the right answer is in the list. With a lookup by id, the first reply becomes a refusal of 7 and the second yields a marker for 7 in group 2. A reply whose first entry is already 7 gives the same marker as now.

I want the lookup to happen once, before the branch, and its result to decide between refusal and acceptance. An empty list finds nothing, so it falls into the refusal branch just as it does today. The alternative is to keep the emptiness check and add an id check inside the acceptance branch, but a mismatch found there would need its own copy of the listener call, the stopping of the activation task and the marking as refused. Silently ignoring the mismatch is worse: the server has answered, and the listener would hear nothing from this callback about it.

Timing needs a deliberate choice. The refusal path runs regardless of the timeout, while a late non-empty reply is dropped unless shouldRefuseOnTimeout is set. Once a reply without the offered experiment counts as a refusal, it follows the refusal rule even when late: the listener gets Failure and the experiment is marked refused. That is a visible difference for late mismatched replies, but it matches how a late empty list is treated, and the server's decision on this experiment is equally clear in both cases. Late replies that do contain the offered experiment still go through the timeout handling.

The refusal text for an empty list should stay as it is, since it describes that case correctly. For a mismatch it would mislead, so the exception should carry the ids that arrived and the id that was offered. For the first example it reads that the server answered with experiments [3] instead of the offered [7]. The result passed to the listener remains Failure in both cases. The header comment and the remark about the first entry becoming the marker both stop being true, so they have to be reworded too.

The comparison relies on both ids having the same type, which is probably so but should be checked against their declarations. Tests should pin down an empty list, a lone foreign entry before and after the timeout, and the offered entry placed second, checking in the last case that the cached marker carries that entry's own group. The foreign cases should also assert that nothing is cached and acceptExperiment is not called.

@@ -1,7 +1,8 @@
 /*
- * Handles the server's reply to an experiment offer on the incoming queue. An empty involved list
- * is a refusal: the listener gets Failure, the activation task is stopped, the suitable experiment
- * is marked refused and refuseExperiments runs. A non-empty list is accepted only while the
+ * Handles the server's reply to an experiment offer on the incoming queue. An involved list that
+ * is empty, or that does not contain the suitable experiment, is a refusal: the listener gets
+ * Failure, the activation task is stopped, the suitable experiment is marked refused and
+ * refuseExperiments runs. A list that contains the suitable experiment is accepted only while the
  * activation timeout is still valid. After the timeout the reply is dropped, unless
  * shouldRefuseOnTimeout is set, in which case the experiment is marked processed and refused.
  */
@@ -19,9 +20,17 @@
     Function2<List<InvolvedExperiment>, SuitableExperiment, Unit> {
     override fun invoke(involvedExp: List<InvolvedExperiment>, suitableExp: SuitableExperiment) {
         QueueManager.runIncoming {
-            // The refusal path runs regardless of the timeout state.
-            if (involvedExp.isEmpty()) {
-                val e = Exception("[A/B-Test Module] Server refused to conduct the experiment")
+            val invExp = involvedExp.firstOrNull { it.id == suitableExp.id }
+            // The refusal path runs regardless of the timeout state. A reply that names only other
+            // experiments refuses the suitable one just as an empty reply does.
+            if (invExp == null) {
+                val reason = if (involvedExp.isEmpty()) {
+                    "Server refused to conduct the experiment"
+                } else {
+                    val receivedIds = involvedExp.joinToString { it.id.toString() }
+                    "Server answered with experiments [$receivedIds] instead of the offered [${suitableExp.id}]"
+                }
+                val e = Exception("[A/B-Test Module] $reason")
                 logic.remoteConfigListener?.onChanged(DTDRemoteConfigChangeResult.Failure, e)
                 logic.taskService.activationTask.stopTask()
                 logic.abTestRemoteConfigService.markAsRefused(suitableExp.id)
@@ -29,14 +38,12 @@
                 Logger.error("[A/B-Test Module] Suitable experiments [${suitableExp.id}] marked as refused")
             } else {
                 if (logic.taskService.activationTask.isTimeoutValid) {
-                    // Only the first involved experiment becomes the marker, and any others in the
-                    // list are ignored. The marker is cached before acceptExperiment is called.
-                    involvedExp.firstOrNull()?.let { invExp ->
-                        val marker = ExperimentMarker(invExp.id, invExp.group)
-                        Logger.info("[A/B-Test Module] Offer accept experiment id:[${invExp.id}] group:[${invExp.group}]")
-                        logic.involvedExperimentsService.cacheExperimentMarker(marker)
-                        logic.acceptExperiment(marker)
-                    }
+                    // Only the entry for the suitable experiment becomes the marker, and any others
+                    // in the list are ignored. The marker is cached before acceptExperiment is called.
+                    val marker = ExperimentMarker(invExp.id, invExp.group)
+                    Logger.info("[A/B-Test Module] Offer accept experiment id:[${invExp.id}] group:[${invExp.group}]")
+                    logic.involvedExperimentsService.cacheExperimentMarker(marker)
+                    logic.acceptExperiment(marker)
                 } else {
                     // When shouldRefuseOnTimeout is false, a late offer is discarded with no
                     // listener call.
